The weather globe sensor has a heat, rain or wind state, but nothing outside the block can read it. Redstone builds can't react to the weather the globe shows, so anyone who wants a contraption that responds to rain or wind has to look at the block by hand. A comparator placed against the sensor should give a distinct signal strength for each state: heat, rain and wind should read as different levels, none of them zero. Placement, right-click handling and the saved state names must stay exactly as they are.

The block keeps one property, WEATHER, backed by the nested enum with the values heat, rain and wind, and starts as heat. Placing it runs a procedure with its coordinates. Right-clicking runs another procedure with the coordinates, the state and the player, then returns SUCCESS. Nothing in the class exposes the state to redstone. The class does not override either analog-output hook, so the default applies: the block reports no analog signal. A comparator behind it sees only an ordinary solid block with no power and reads 0, whichever weather is shown. For a block whose whole job is to act as a sensor, that is the main gap.

I want comparator output rather than a direct redstone signal. Making the block a signal source would power every neighbour and wire around it. That changes how existing builds behave next to a sensor, and it would need extra hooks for direction and strong versus weak power. Comparator output is opt-in: it only matters where a player puts a comparator against the block, so builds without one behave exactly as before. So I override m_7278_ to return true, and m_6782_ to read WEATHER from the given blockstate and turn it into a strength.

For that mapping, the file suggests an easy shortcut: the enum's ordinal plus one. I would rather not tie redstone output to declaration order. Someone could later reorder the constants or add one in the middle, and builds that depend on specific strengths would break without warning. Instead each constant gets its own level next to its name: HEAT is 1, RAIN is 2, WIND is 3. The enum gets a signalLevel field, a second constructor parameter and a public getSignalLevel method. The method reads as plain English and lives in the same place that already defines each state's stored name. No state maps to 0, so a comparator next to a sensor always shows that it is reading something. That makes a heat globe distinguishable from one with no sensor at all.

Compatibility is what I checked most carefully. The comment on the constants warns that the strings are the saved values and the model keys. I leave "heat", "rain" and "wind" untouched, and m_7912_ and toString still return the same name. The new level is never stored; it is derived from the state whenever a comparator asks. The enum constructor is private to the enum, so its new signature affects no outside code. Nothing else in the program refers to this class by name, so the only visible change is the new comparator behaviour. The use override, the placement hook and the default state are unchanged.

Concrete cases: a freshly placed sensor is in the heat state. Today a comparator reading it outputs 0; afterwards it outputs 1. A sensor that a procedure has switched to wind gives 0 today and 3 afterwards. Rain gives 2. A subtract-mode comparator or a chain of repeaters can then pick out each state.

Comparators also need to learn when the state changes. The procedures probably change WEATHER through the level's setBlock with the usual neighbour-update flags. When the new state reports an analog signal, that path is expected to notify adjacent comparators, so the output should follow each change without more code here. This still has to be checked against the flags the procedures pass, because a call that suppresses neighbour updates would leave a comparator showing the old level until something else updates it. Since the strength is computed from the blockstate argument, the client and the server compute the same value from the same state.

I also update the header comment of the class so it mentions the comparator output alongside placement and right-click. Each new method carries a short comment saying what the levels mean, in the style of the existing comments. The getter's doc states the range 1 to 3, so whoever adds a fourth weather knows to pick the next level and to stay within the comparator's 0 to 15.

A test should pin down that HEAT, RAIN and WIND yield 1, 2 and 3 through both getSignalLevel and m_6782_. It should check that m_7278_ is true for every state, that the levels are distinct and within 0 to 15, and that m_7912_ still returns the same three lowercase names, so saved worlds and model mappings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A solid block whose WEATHER state is heat, rain or wind, starting as heat. Placing it runs one
  * procedure with its coordinates. Right-clicking runs another with the coordinates, the current
- * state and the player, and always reports success.
+ * state and the player, and always reports success. A comparator placed against it reads a
+ * different signal strength for each state: 1 for heat, 2 for rain and 3 for wind.
  */
 package net.mcreator.sonicraft.block;
 
@@ -60,17 +61,36 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// The sensor reports its WEATHER state to comparators placed against it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Each state has its own strength and none is 0, so a comparator always shows which
+		// weather the sensor is in.
+		return blockstate.m_61143_(WEATHER).getSignalLevel();
+	}
+
 	public enum WeatherProperty implements StringRepresentable {
 		/**
 		 * These strings are the saved values of the property; renaming one would stop existing
 		 * saved states and any model mappings from matching.
 		 */
-		HEAT("heat"), RAIN("rain"), WIND("wind");
+		HEAT("heat", 1), RAIN("rain", 2), WIND("wind", 3);
 
 		private final String name;
+		/**
+		 * The comparator strength for this state. It is never saved, so it can change without
+		 * affecting stored states.
+		 */
+		private final int signalLevel;
 
-		WeatherProperty(String name) {
+		WeatherProperty(String name, int signalLevel) {
 			this.name = name;
+			this.signalLevel = signalLevel;
 		}
 
 		@Override
@@ -85,5 +105,13 @@
 			// Returns the same name, so printing a state shows heat, rain or wind.
 			return this.name;
 		}
+
+		/**
+		 * The comparator signal strength this state produces, between 1 and 3; any new state must
+		 * stay within the comparator range of 0 to 15.
+		 */
+		public int getSignalLevel() {
+			return this.signalLevel;
+		}
 	}
 }
